Creating a social account can fail before the request is even sent when the payers bundle has been through a Parcel. This happens, for example, when the request carrying it is handed across a process or component boundary. Reading the payers back then throws because the Payer class cannot be found during unmarshalling.

The same path also crashes on a payers value of the wrong type, and on a list that contains null entries.

Unpacking should return the real payers in every one of these cases. Anything that is not a payer should count as absent, the same way a missing payers bundle already does.

Today unpackPayers does two things. It checks that the bundle is non-null and contains the "payers" key. If so, it hands back whatever getParcelableArrayList returns for that key. Otherwise it returns a new empty list. buildRequestBody takes the result and iterates it directly, calling getPhoneNumber and getAmount on each element.

That works as long as the Bundle built by packPayers is the same in-memory object that reaches buildRequestBody. RequestFactory stores that bundle in the request under "payers". Nothing guarantees the request never gets written to a Parcel on its way to the code that builds the body.

The first problem is the class loader. A Bundle that has been read back from a Parcel keeps its contents marshalled until the first access. A nested bundle read through the outer bundle probably arrives with no application class loader attached.

The first call that touches the contents unparcels everything with that loader. In this method that first call is containsKey, not getParcelableArrayList. Payer is an application class, and its creator is the project's PayerCreator, so a framework-level loader cannot resolve it. The result is a BadParcelableException reporting a ClassNotFoundException while unmarshalling the Payer class. The exception escapes unpackPayers and aborts request building.

The fix is to set the loader on the bundle to Payer's own class loader before anything looks inside it. Setting it only right before reading the list would be too late, because the containsKey check already forces the unparcel. So the call has to come right after the null check and before the key check.

Setting the loader on a bundle that was never parcelled is harmless. In that case it only affects a later unparcel that never happens.

The second problem is the shape of the stored value. If something other than a list of parcelables sits under "payers", getParcelableArrayList does not throw. It returns null after catching the ClassCastException internally. The containsKey test has already passed, so unpackPayers returns that null, and the for loop in buildRequestBody throws a NullPointerException. The method's own comment promises callers can iterate without a null check, and this case breaks that promise.

The third problem is null entries in the list. packPayers stores the list it is given as it is, and a parcelled list carries nulls through faithfully. Take a list holding one payer followed by null. It survives packing and unpacking unchanged, and then payer.getPhoneNumber() throws on the second element.

I could guard the loop in buildRequestBody instead. That would leave unpackPayers public and still able to return null or nulls to any other caller, so the guarantee belongs in unpackPayers itself.

I want one consistent rule: unpackPayers returns only genuine Payer instances, and anything else counts as absent. That matches what the method already does for a null bundle and for a missing key.

To do that I read the raw value with bundle.get rather than getParcelableArrayList. I check that it is a List, and copy over each element that is an instance of Payer into a fresh ArrayList. Reading the raw value avoids relying on getParcelableArrayList returning null after a swallowed cast. The instanceof test on each element handles both nulls and stray parcelables of another type in one place.

This needs java.util.List, which is a new import. The existing @SuppressWarnings("unchecked") can stay, since iterating the raw value as a List of Object is still an unchecked cast.

I considered throwing an exception for a malformed value instead of dropping it. The existing behaviour already treats a missing payers bundle as "no payers" and sends an empty payers array. A value that cannot be read as payers is the same situation from the server's point of view, so I keep the lenient rule.

I also considered changing packPayers to filter nulls at the source. That would not help bundles built some other way or values replaced later. Filtering on the reading side covers everything, so packPayers stays as it is.

One behaviour does change for callers. unpackPayers now always returns a new list rather than the list object stored inside the bundle. The only in-file caller is buildRequestBody, which just iterates it. RequestFactory only packs, so nothing probably relies on mutating the bundle through the returned list. I will mention this change anyway.

Three examples show the difference.

Take a bundle from packPayers holding two payers, with phone numbers "79001112233" and "79004445566", that has been written to and read from a Parcel. Today containsKey throws BadParcelableException. With the loader set first, the list comes back with both payers, and the body carries two payer objects with those msisdn values.

Take a bundle where "payers" holds a plain String. Today it ends in a NullPointerException in the loop. Afterwards it yields an empty list and an empty payers array.

Take a list of one payer and a null. Today it throws. Afterwards it produces a single payer object.

The comments need adjusting to match. The comment in buildRequestBody should say that unreadable payer values and non-payer entries are skipped as well as a missing bundle. The comment in unpackPayers should explain why the loader is set before the key check. The file header should note that unpacking also works on a bundle that has been through a Parcel.

Nothing else changes. The JSON keys, the payer amount formatting, the account amount handling and parseResponse all stay as they are.

A test should pin down the parcelled case. It should pack two payers, put the bundle inside another Bundle, and write that to a Parcel. It should then read it back with unmarshall and createFromParcel, and check that unpackPayers returns both payers with their phone numbers and amounts, including an amount such as 12.50 keeping its scale. Further cases should cover a null bundle, a bundle without the key, a bundle with a non-list value and a list containing nulls. Each should return a non-null list holding only the real payers.

@@ -2,7 +2,9 @@
  * Asks the server to create a new social account and returns the new account id. The request
  * carries type, name, description, amount, an optional avatar and a list of payers. Callers pack
  * the payers into a Bundle with packPayers; buildRequestBody unpacks them with unpackPayers and
- * sends each payer's phone number and formatted amount. On success, parseResponse returns a
+ * sends each payer's phone number and formatted amount. unpackPayers also reads a bundle that
+ * has been through a Parcel, and skips anything under the payers key that is not a Payer.
+ * On success, parseResponse returns a
  * CreateSocialAccountResult carrying accId; otherwise it returns the plain OperationResult.
  */
 package com.torrelio.data.operation;
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +94,8 @@
 		if (request.contains("avatar")) avatar = request.getString("avatar");
 
 		// A missing payers bundle gives an empty list, so the request then sends an empty payers
-		// array.
+		// array. A value that is not a list, and entries that are not payers (nulls included), are
+		// skipped by unpackPayers, so every element iterated here is a real Payer.
 		Bundle payersExtras = (Bundle) request.getParcelable("payers");
 		ArrayList<Payer> payers = unpackPayers(payersExtras);
 		JSONArray payersJsonArray = new JSONArray();
@@ -155,12 +159,26 @@
 
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Payer> unpackPayers(Bundle bundle) {
-		// A null bundle or a missing key returns a new empty list, so callers can iterate without
+		// The result is always a new list holding only Payer instances. A null bundle, a missing
+		// key or a value that is not a list gives an empty list, so callers can iterate without
 		// a null check.
-		if (bundle != null && bundle.containsKey("payers")) {
-			return bundle.getParcelableArrayList("payers");
-		} else {
-			return new ArrayList<Payer>(0);
+		ArrayList<Payer> payers = new ArrayList<Payer>();
+		if (bundle == null) return payers;
+
+		// A bundle that has been through a Parcel (for example nested inside the request) comes
+		// back without a class loader that knows Payer, and unmarshalling then fails. The loader
+		// has to be set before the first lookup, because containsKey already unparcels the
+		// contents.
+		bundle.setClassLoader(Payer.class.getClassLoader());
+		if (!bundle.containsKey("payers")) return payers;
+
+		// getParcelableArrayList returns null for a value of another type, so the raw value is
+		// checked here instead, and null or foreign entries are left out.
+		Object value = bundle.get("payers");
+		if (!(value instanceof List)) return payers;
+		for (Object item : (List<Object>) value) {
+			if (item instanceof Payer) payers.add((Payer) item);
 		}
+		return payers;
 	}
 }
